Font descriptors can be written without entries that the PDF format requires of every descriptor. A descriptor built without an italic angle or stem width, for example, goes out without them. One built without a font name is written as well. Strict readers and validators complain about such files. Only ascent and descent can be read back, and both fail on a descriptor where they were never set.

Written descriptors should always carry the required entries, with 0 for numbers and an all-zero box when nothing was given. A descriptor without a font name should be refused with a clear error instead of being written. Every numeric entry and the bounding box should be readable, and an unset number should read as 0.

Right now the descriptor is a thin wrapper around a PdfDictionary. The constructor stores Type, and each setter puts one entry. write adds the FontFile2 reference when an embedded font file is attached and then streams the dictionary. Nothing checks what the dictionary holds when it is written. Whatever the caller happened to set is exactly what ends up in the file.

The PDF format is strict about font descriptors. Apart from Type3 fonts, a descriptor has to carry FontName, Flags, FontBBox, ItalicAngle, Ascent, Descent, CapHeight and StemV. In the code I know of, the TrueType path sets all of these. The Japanese no-embed path sets the name, ascent, cap height, descent, flags and bounding box, and probably nothing else. So its ItalicAngle and StemV are probably never written. A viewer usually shrugs that off, but validators and archival profiles reject the file. The descriptor itself is the only place that knows the full list, so it is the right place to guarantee completeness. Every font class that builds one should not have to remember it.

For the numeric required entries a safe value exists: 0. An upright font has an ItalicAngle of 0. A StemV, CapHeight, Ascent or Descent of 0 is what many writers emit when the metric is unknown. Flags of 0 means no symbolic or serif claims. For FontBBox an all-zero rectangle is the conventional "unknown" box, and the Japanese path already stores new PdfRect(0f, 0f, 0f, 0f) explicitly. FontName is different. There is no sensible value to invent, and a descriptor without one is broken in a way a default would only hide. So write should refuse it with an IllegalStateException whose message names the missing entry. This is a visible change: today such a descriptor is written silently. All construction sites I know of call setFontName first, so they are unaffected.

I will do the completion inside write, before the existing FontFile2 step. write already mutates the dictionary just before output, so filling in entries there follows the pattern the class has. I considered filling the defaults in the constructor instead. That would put ItalicAngle, StemV and the rest into every dictionary up front and change the entry order for callers that set them later. It would also make it impossible to tell "set to 0" from "never set". Putting a value only when dict.get returns null leaves every value a caller set untouched. The only new entries are the ones that were missing.

The required numeric keys go into one private static array. The completion step then loops over it instead of repeating six near-identical if statements. The keys come from DefinedName, and since TYPE is used as a key and FONTDESCRIPTOR as a value in the same put, these constants are probably PdfName. I type the array and the helper parameter that way.

The second half is reading. getAscent and getDescent cast the result of dict.get straight to Integer and unbox it. On a fresh descriptor that is a NullPointerException. The comments on them admit they expect the setter to have run. No other entry can be read back at all, even though a font class laying out text might want the cap height, stem widths or missing width it stored. I will add a private getNumber helper. It returns the stored Integer's value, or 0 when the entry is absent or not an Integer. Every numeric getter goes through it.

Returning 0 for an unset entry is not an arbitrary choice. For the optional entries (Leading, AvgWidth, MaxWidth, MissingWidth, StemH, XHeight), 0 is the default a PDF reader assumes when the key is missing. For the required ones, 0 is exactly what write will now emit. So every getter reports the value the written file will carry, or implies, whether it is called before or after write. getAscent and getDescent change from throwing to returning 0 when unset. Callers that set the value first get the same result as today.

getFontBBox is the one non-numeric getter I add. It returns the stored PdfRect, or null before anything is stored. Only setFontBBox and the completion step ever put that key, and both store a PdfRect, so the cast is safe. I keep null here rather than handing out a fresh zero rectangle. A rectangle object conjured by a getter would suggest it is stored when it is not.

Take a descriptor that gets setFontName, setAscent(880), setCapHeight(1000), setDescent(-120), setFlags(0) and a zero FontBBox. Today write emits Type, FontName, Ascent, CapHeight, Descent, Flags and FontBBox, and nothing more. After the change it emits those same values, followed by ItalicAngle 0 and StemV 0, which the completion step appends. getItalicAngle() returns 0 before and after write, and getAscent() still returns 880.

A second case is a bare new FontDescriptor(). Today getAscent() throws a NullPointerException from the unboxing, and write produces a dictionary holding little more than Type. After the change getAscent() returns 0, and write throws IllegalStateException("FontDescriptor has no FontName") before startObject. So no half-written object reaches the output file.

There are some edge cases to note. setFontName(null) leaves the FONTNAME entry reading as null, so it is rejected like a missing name. Checking the dictionary rather than the fontName field covers that too. setFontfile2 and the embedded file path are untouched. The completion runs before the FontFile2 step, so the embedded reference still wins over a string given to setFontfile2. Calling write twice is harmless, because the second completion finds everything present. toString does not complete anything. It shows the dictionary as it currently stands, which after a write includes the filled entries. Its comment needs to say that rather than only mentioning the embedded reference. The class header comment and the two getter comments that warn about running the setter first become false and need rewording. equals and hashCode stay as they are.

A test should pin down four things. First, writing a descriptor with only a name set yields zeros for all six required numbers and a zero bounding box. Second, explicitly set values survive completion unchanged, including a set 0 that is not duplicated. Third, writing without a name throws with the stated message. Fourth, each new getter returns 0 (or null for the box) on a fresh instance and the stored value after its setter.

@@ -1,9 +1,12 @@
 /*
  * Builds a PDF font descriptor as an indirect object. The constructor seeds a dictionary with its
- * Type entry, each setter stores one entry, and write emits the object. When an embedded font file
- * is attached, write links it under FontFile2 just before output, so that reference replaces any
- * value given to setFontfile2. Two descriptors are equal when their font names match, and only
- * setFontName records the name in its field.
+ * Type entry, each setter stores one entry, and write emits the object. Before output, write
+ * refuses a descriptor without a font name, stores 0 for every required numeric entry that was
+ * never set and an all-zero FontBBox if none was given, so the emitted dictionary always carries
+ * the entries the PDF format requires. When an embedded font file is attached, write links it
+ * under FontFile2 just before output, so that reference replaces any value given to setFontfile2.
+ * Numeric getters report 0 for an entry that was never set. Two descriptors are equal when their
+ * font names match, and only setFontName records the name in its field.
  */
 package option.io.pdfcommon.font;
 
@@ -25,6 +28,14 @@
     private PdfName fontName;
     private EmbedFontFile mEmbedFontFile;
 
+    /**
+     * Numeric entries that every non-Type3 font descriptor must carry; write stores 0 for any of
+     * them that was never set.
+     */
+    private static final PdfName[] REQUIRED_NUMBER_KEYS = {
+        FLAGS, ITALICANGLE, ASCENT, DESCENT, CAPHEIGHT, STEMV
+    };
+
     public FontDescriptor()
     {
         dict = new PdfDictionary();
@@ -33,7 +44,8 @@
 
     /**
      * Renders the object header, the dictionary and endobj as text lines; unlike write, it does
-     * not add the embedded font reference.
+     * not add the embedded font reference or fill in missing required entries, so it shows the
+     * dictionary as it currently stands.
      */
     public String toString()
     {
@@ -47,6 +59,7 @@
 
     public void write(PdfOutFile file)
     {
+        completeRequiredEntries();
 		if(mEmbedFontFile != null){
 			dict.put(DefinedName.FONTFILE2,mEmbedFontFile.getReference());
 		}
@@ -55,6 +68,34 @@
         endObject(file);
     }
 
+    /**
+     * Makes the dictionary carry every entry the PDF format requires of a font descriptor. Values
+     * already set are kept. The font name cannot be guessed, so a descriptor without one is
+     * rejected rather than written.
+     */
+    private void completeRequiredEntries()
+    {
+        if(dict.get(FONTNAME) == null)
+            throw new IllegalStateException("FontDescriptor has no FontName");
+        for(int i = 0; i < REQUIRED_NUMBER_KEYS.length; i++)
+        {
+            if(dict.get(REQUIRED_NUMBER_KEYS[i]) == null)
+                dict.put(REQUIRED_NUMBER_KEYS[i], new Integer(0));
+        }
+        if(dict.get(FONTBBOX) == null)
+            dict.put(FONTBBOX, new PdfRect(0f, 0f, 0f, 0f));
+    }
+
+    /**
+     * Reads a numeric entry, giving 0 when it was never set; that is what write emits for a
+     * required entry and what a PDF reader assumes for an absent optional one.
+     */
+    private int getNumber(PdfName key)
+    {
+        Object value = dict.get(key);
+        return value instanceof Integer ? ((Integer)value).intValue() : 0;
+    }
+
     public void setAscent(int value)
     {
         dict.put(ASCENT, new Integer(value));
@@ -62,8 +103,8 @@
 
     public int getAscent()
     {
-    	// Unboxes the stored entry, so it expects setAscent to have stored an Integer first.
-    	return (Integer)dict.get(ASCENT);
+    	// Gives 0 when setAscent has not run, the value write would emit.
+    	return getNumber(ASCENT);
     }
 
     public void setCapHeight(int value)
@@ -71,6 +112,11 @@
         dict.put(CAPHEIGHT, new Integer(value));
     }
 
+    public int getCapHeight()
+    {
+        return getNumber(CAPHEIGHT);
+    }
+
     public void setDescent(int value)
     {
         dict.put(DESCENT, new Integer(value));
@@ -78,8 +124,8 @@
 
     public int getDescent()
     {
-    	// Like getAscent, it expects setDescent to have run first.
-    	return (Integer)dict.get(DESCENT);
+    	// Like getAscent, it gives 0 when setDescent has not run.
+    	return getNumber(DESCENT);
     }
 
     public void setFlags(int flags)
@@ -87,9 +133,23 @@
         dict.put(FLAGS, new Integer(flags));
     }
 
+    public int getFlags()
+    {
+        return getNumber(FLAGS);
+    }
+
     public void setFontBBox(PdfRect rect)
     {
         dict.put(FONTBBOX, rect);
+    }
+
+    /**
+     * Returns the stored bounding box, or null while none is stored; write stores an all-zero
+     * box when none was given.
+     */
+    public PdfRect getFontBBox()
+    {
+        return (PdfRect)dict.get(FONTBBOX);
     }
 
     public void setFontName(PdfName fontName)
@@ -103,39 +163,79 @@
         dict.put(ITALICANGLE, new Integer(value));
     }
 
+    public int getItalicAngle()
+    {
+        return getNumber(ITALICANGLE);
+    }
+
     public void setStemV(int value)
     {
         dict.put(STEMV, new Integer(value));
     }
 
+    public int getStemV()
+    {
+        return getNumber(STEMV);
+    }
+
     public void setAvgWidth(int value)
     {
         dict.put(AVGWIDTH, new Integer(value));
     }
 
+    public int getAvgWidth()
+    {
+        return getNumber(AVGWIDTH);
+    }
+
     public void setLeading(int value)
     {
         dict.put(LEADING, new Integer(value));
     }
 
+    public int getLeading()
+    {
+        return getNumber(LEADING);
+    }
+
     public void setMaxWidth(int value)
     {
         dict.put(MAXWIDTH, new Integer(value));
     }
 
+    public int getMaxWidth()
+    {
+        return getNumber(MAXWIDTH);
+    }
+
     public void setMissingWidth(int value)
     {
         dict.put(MISSINGWIDTH, new Integer(value));
     }
 
+    public int getMissingWidth()
+    {
+        return getNumber(MISSINGWIDTH);
+    }
+
     public void setStemH(int value)
     {
         dict.put(STEMH, new Integer(value));
     }
 
+    public int getStemH()
+    {
+        return getNumber(STEMH);
+    }
+
     public void setXHeight(int value)
     {
         dict.put(XHEIGHT, new Integer(value));
+    }
+
+    public int getXHeight()
+    {
+        return getNumber(XHEIGHT);
     }
 
     public void setCharSet(String str)
